The media preview forgets where the user is. Whenever the session's media list is delivered again, the pager goes back to the message the screen was opened with, even if the user has since swiped several pages away. The same happens when the screen is recreated, for example on rotation.

The preview should stay on the picture or video being looked at, through list updates and recreation. If that item has itself disappeared, the closest remaining one should be shown, preferring the one after it. Opening the preview should still land on the chosen message.

The observer treats every list as if it were the first. It starts `current` at 0, walks the messages, and sets `current` to the index whose uuid equals `mMessage.getUuid()`. Then it hands the items to the adapter and calls `viewPager.setCurrentItem(current, false)`. `mMessage` comes from the fragment arguments and never changes, so the target is always the message the screen was opened with. That is right for the first list and wrong for any list that arrives after the user has swiped.

A concrete case: the session has A, B, C, D, E and the preview opens on B, so `current` is 1. The user swipes to D, at index 3. Then A is deleted and the list B, C, D, E arrives. The present loop matches B at index 0 and the pager jumps there, although D is still in the list at index 2. With the new lines the lookup starts from D's uuid, gets 2, and the user keeps looking at the same picture.

Recreation has the same cause. The only identity the fragment reads back in `onCreate` is the "message" argument, so a rotated screen lands on B again once the list is delivered. `ViewPager` does save its own position, but the observer overrides whatever it restores. An index is a weak thing to save anyway, since the list may differ by the time it is loaded again. I want a uuid in the saved state, because that is already how this fragment recognises a message.

So the fragment gets a `mCurrentUuid`. It starts as the starting message's uuid, or as the saved value if there is one, and the page listener updates it each time a page is selected. The listener only receives a position, so I also need to turn positions into uuids. I could probably ask the adapter or the `MediaItem` for that, but I would be relying on accessors this class does not use today. A list of uuids built in the same loop as `items` has the same order and length, and keeps the matter inside the fragment.

A smaller alternative would be to honour the starting message only for the first list and afterwards leave the pager's index alone. That fails in the example above: index 3 in B, C, D, E is E, not D. Any deletion before the current page would shift the user by one. Position is not identity here, so the lookup has to go through the uuid.

The item on screen may be the one that went away. Suppose the user is on D and the new list is A, B, C, E. D is not found, so `findPage` goes to the previous order, kept in `mPageUuids`, and walks forward from D's old place; E survives, at index 3. If nothing after it survives, it walks backward instead. The present lines would go to B at index 1. Walking the old order is better than clamping the old index, because it still gives a true neighbour when several messages disappear at once.

When neither the current message nor any neighbour can be found, the lookup falls back to the starting message and then to page 0. The first list goes through this path only if the starting message is missing from it: `mPageUuids` is empty then, no neighbour exists, and the result is 0, just as today. If the starting message is present, its uuid matches straight away, so opening the preview behaves as before. Recreation after the saved message has been deleted also ends in this fallback, since the old order itself is not saved. I accept that; saving every uuid in the bundle seems out of proportion.

The order of steps in the observer matters. The page has to be worked out while `mPageUuids` still holds the old order, and before `setData`, because the pager may report a page change while its data is being replaced and the listener would then overwrite `mCurrentUuid`. `mPageUuids` must in turn be replaced before `setData`, so that such a callback reads uuids matching the new pages.

After `setCurrentItem` I also set `mCurrentUuid` explicitly rather than trusting the listener. In the case where D is replaced by E, the index is 3 before and after, so the pager has no page change to announce and the field would go on naming D. An empty list has no page to record, so there the field keeps its value and a later list can still find the message.

One behaviour does shift slightly. If the first list lacks the starting message, the user sees the first page and that page becomes the current one, so a later list that does contain the starting message no longer pulls them over to it. That follows from the aim of not moving people, but it would matter if the view model delivered partial lists. It probably delivers the whole media list each time; that still has to be checked.

A test should pin the cases above with a controllable list: opening on B gives page 1; after a swipe to D, dropping A gives page 2; dropping D instead gives E; dropping both D and E gives C. It should also recreate the fragment after a swipe and expect the swiped page, and send an empty list followed by the full one to confirm that the place survives. The title needs no separate handling, since it is still taken from the adapter for `current`. `TextUtils` loses its only use once the comparison moves into `indexOf`, so its import goes too.

@@ -1,14 +1,14 @@
 /*
  * Shows the session's pictures and videos in a ViewPager, starting at the message the screen was
  * opened with. PreviewViewModel loads the media list for that message. Each emission rebuilds the
- * pager data as MediaItem pages, finds the page whose uuid matches the starting message and jumps
- * there without animation. The toolbar title follows the page through the adapter's page title,
+ * pager data as MediaItem pages and goes, without animation, to the message the user was last on:
+ * the starting message at first, later the page swiped to, which also survives recreation of the
+ * screen. The toolbar title follows the page through the adapter's page title,
  * and the up arrow navigates back within the navigation graph.
  */
 package com.belrania.lanch.im.business.preview;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,13 @@
  */
 public class PreviewFragment extends Fragment {
 
+    private static final String STATE_CURRENT_UUID = "current_uuid";
+
     private IMMessage mMessage;
+    // Uuid of the message on screen; the starting message until another page is selected.
+    private String mCurrentUuid;
+    // Uuids of the pager's messages, in page order.
+    private List<String> mPageUuids = new ArrayList<>();
     private PreviewViewModel mViewModel;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -47,6 +53,10 @@
         super.onCreate(savedInstanceState);
         // Read under "message", the key PreviewActivity uses for the graph's start arguments.
         mMessage = (IMMessage) getArguments().getSerializable("message");
+        mCurrentUuid = mMessage.getUuid();
+        if (savedInstanceState != null) {
+            mCurrentUuid = savedInstanceState.getString(STATE_CURRENT_UUID, mCurrentUuid);
+        }
         mViewModel = ViewModelProviders.of(this).get(PreviewViewModel.class);
     }
 
@@ -67,6 +77,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentUuid = mPageUuids.get(position);
                 // Keeps the title in step with each page the user swipes to.
                 toolbar.setTitle(mAdapter.getPageTitle(position));
             }
@@ -80,24 +91,59 @@
         // the graph show up as new lists.
         mViewModel.getMessageLiveData().observe(this, list -> {
             List<MediaData> items = new ArrayList<>();
-            // Stays at the first page when the starting message is not in the list.
-            int current = 0;
+            List<String> uuids = new ArrayList<>();
             for (IMMessage msg : list) {
-                if (TextUtils.equals(msg.getUuid(), mMessage.getUuid())) {
-                    // Read before the add, so it is the index this message is about to get.
-                    // Example: if the match is the third message, items.size() is 2 and page 2
-                    // becomes current.
-                    current = items.size();
-                }
+                uuids.add(msg.getUuid());
                 items.add(new MediaItem(msg, false));
             }
+            // Found before setData, which may already trigger onPageSelected, and while
+            // mPageUuids still has the previous order.
+            int current = findPage(uuids);
+            mPageUuids = uuids;
             mAdapter.setData(items);
             // false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(current, false);
+            // onPageSelected is not called when another message takes over the same position.
+            if (!uuids.isEmpty()) {
+                mCurrentUuid = uuids.get(current);
+            }
             // With an empty list there is no page title, so the toolbar title is cleared.
             toolbar.setTitle(mAdapter.getCount() > 0 ? mAdapter.getPageTitle(current) : null);
         });
         // Requested after the observer is registered, so the first result is not missed.
         mViewModel.loadData(mMessage);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UUID, mCurrentUuid);
+    }
+
+    /**
+     * Finds the page to show in a new list: the current message, else its closest remaining
+     * neighbour (later ones first), else the starting message, else the first page.
+     */
+    private int findPage(List<String> uuids) {
+        int page = uuids.indexOf(mCurrentUuid);
+        if (page >= 0) {
+            return page;
+        }
+        int previous = mPageUuids.indexOf(mCurrentUuid);
+        if (previous >= 0) {
+            for (int i = previous + 1; i < mPageUuids.size(); i++) {
+                page = uuids.indexOf(mPageUuids.get(i));
+                if (page >= 0) {
+                    return page;
+                }
+            }
+            for (int i = previous - 1; i >= 0; i--) {
+                page = uuids.indexOf(mPageUuids.get(i));
+                if (page >= 0) {
+                    return page;
+                }
+            }
+        }
+        return Math.max(uuids.indexOf(mMessage.getUuid()), 0);
+    }
 }
